In the claim-or-double reward dialog, one reward can be taken more than once. The dialog stays open after a tap on double, and both buttons stay live until the ad covers them. A second tap asks for doubling again, and a tap on claim collects the plain amount as well. A single choice should reach the caller once, whichever button it is. While doubling gets going, both buttons should be inactive and look it. The dialog cannot be cancelled, so if no ad opens, the user must be able to choose again after a few seconds.

The two buttons in `show` know nothing of each other. The claim button dismisses the dialog and calls `clickAcquire`. The double button calls `clickDouble`, or `clickErrorRate` when `ErrorRateUtils.isErrorClick(errorRate)` says so, and leaves the dialog open on purpose, because the caller closes it once the ad has run. Nothing records that a choice has been made, so every tap that arrives before the ad covers the dialog is passed on as a fresh one.

Take an impatient user who taps double at 0 ms and again at 300 ms, with the ad still loading. Today the listener gets two calls, and each rolls the error rate separately, so the pair can even be one `clickErrorRate` and one `clickDouble`. If the user instead taps double at 0 ms and claim at 500 ms, the listener gets `clickDouble` and then `clickAcquire` for the same amount. The callers hand over a listener for reward records such as the water-drinking one, so the second call probably credits or requests something that was already being doubled.

There is a smaller route to the same result through claim. Android posts a click to the message queue rather than running it inside the touch event, so two fingers on the two buttons can leave two clicks queued. Dismissing the dialog in the first does not reliably stop the second. Switching off `isEnabled` alone would not guard the listeners themselves either, because `performClick` does not check that property. The decision therefore has to be made inside the click listeners, against state that both buttons share.

I put that state in a small private class, `RewardButtons`, created afresh for each `show`. Its `take` answers whether a tap counts, and if it does, turns both buttons off before anything else happens. Claim calls `take` and never turns the buttons on again, since the dialog is gone. Double calls `take`, schedules `setOn(true)` after `DOUBLE_HOLD_MS`, and only then rolls the error rate and calls the listener. In the examples above, the taps at 300 ms and 500 ms now return early, and the listener has one call.

The obvious simpler choice is to allow exactly one tap for the whole life of the dialog. I reject it because the dialog is neither cancelable nor closable by an outside touch. If the ad fails to load and the caller does nothing, a permanent lock would leave the user with two dead buttons. A new callback through which callers report a failed ad would be more exact, but it would have to be wired up in every caller, and this dialog can solve most of the problem by itself.

So the hold is a fixed 3000 ms, which is a judgement about how long an ad needs to open, not a guarantee. An ad that takes longer than that still leaves room for a second request, while one that fails at once makes the user wait out the rest of the hold. The same hold follows `clickErrorRate`, because that tap used up the user's choice just as much, and a quick second tap should not roll again.

A button that ignores taps without a sign looks broken, so `setOn` also disables both views and halves their opacity. I remember each view's own alpha and restore that value instead of writing 1, in case the layout gives one of them a fainter look. If the caller closes the dialog during the hold, the delayed task only touches views that are no longer on screen. A claim can never meet a pending release, because claim is refused until that release has run.

Tests should pin down the call counts: two quick taps on double give one call in total, double then claim within the hold gives no `clickAcquire`, and claim followed by a queued double gives only `clickAcquire`. After 3000 ms on the main looper, both buttons should work again with their former alpha. The signature of `show` and the listener methods keep their form, so callers compile as they are; the class comment and the listener need a few words about the hold.

@@ -14,9 +14,16 @@
 /**
  * Claim or double: the reward dialog with a claim button (closes it, clickAcquire) and a double button
  * (clickDouble; with errorRate % chance clickErrorRate instead). The dialog stays open while doubling;
- * the caller closes it once the ad has run. Its ad containers go to showNativeExpress.
+ * the caller closes it once the ad has run. A tap on double turns both buttons off for DOUBLE_HOLD_MS, so
+ * that one reward is not doubled twice, or doubled and claimed as well; then they come back, in case no ad
+ * opened. Its ad containers go to showNativeExpress.
  */
 object DoubleAccountDialog3_1 {
+
+    /** How long both buttons stay off after a tap on double: time for the ad to open over the dialog. */
+    private const val DOUBLE_HOLD_MS = 3000L
+    /** Share of its own opacity that a button keeps while it is off. */
+    private const val HELD_ALPHA = 0.5f
 
     @SuppressLint("SetTextI18n")
     fun show(
@@ -26,14 +33,20 @@
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_express_reward, null)
         view.findViewById<TextView>(R.id.tv_amount).text = "+" + AccountDialog3_1.withUnit(unit, amount)
-        view.findViewById<View>(R.id.tv_acquire).setOnClickListener {
+        val acquireView = view.findViewById<View>(R.id.tv_acquire)
+        val doubleView = view.findViewById<TextView>(R.id.tv_double)
+        val buttons = RewardButtons(acquireView, doubleView)
+        acquireView.setOnClickListener {
+            if (!buttons.take()) return@setOnClickListener
             dialog.dismiss()
             listener.clickAcquire()
         }
-        view.findViewById<TextView>(R.id.tv_double).apply {
+        doubleView.apply {
             visibility = View.VISIBLE
             text = "翻${multiple}倍领取"
             setOnClickListener {
+                if (!buttons.take()) return@setOnClickListener
+                postDelayed({ buttons.setOn(true) }, DOUBLE_HOLD_MS)
                 if (ErrorRateUtils.isErrorClick(errorRate)) listener.clickErrorRate() else listener.clickDouble()
             }
         }
@@ -48,13 +61,36 @@
         )
         return dialog
     }
+
+    /** The claim and double buttons of one dialog: a tap on either turns both off. */
+    private class RewardButtons(private vararg val buttons: View) {
+        private val alphas = buttons.map { it.alpha }
+        private var isOn = true
+
+        /** Whether this tap counts. Asked in the click itself: a queued click still reaches a disabled view. */
+        fun take(): Boolean {
+            if (!isOn) return false
+            setOn(false)
+            return true
+        }
+
+        fun setOn(on: Boolean) {
+            isOn = on
+            buttons.forEachIndexed { i, button ->
+                button.isEnabled = on
+                button.alpha = if (on) alphas[i] else alphas[i] * HELD_ALPHA
+            }
+        }
+    }
 }
 
 /** The listener of DoubleAccountDialog3_1, under the names its callers use. */
 object DoubleAccountNewDialog {
 
     interface DialogListener {
+        /** The plain amount is claimed and the dialog closed; at most once per dialog. */
         fun clickAcquire()
+        /** Doubling is asked for; it can come again if the dialog is still open when the buttons are back on. */
         fun clickDouble()
         fun clickErrorRate()
         fun showNativeExpress(
